The open-database view model runs its slow work in the background: checking a confirmation code, resetting, unlocking, changing the master password and opening the database. Each call only hands back its result stream, so a screen that did not make the call, or was recreated in the meantime, cannot learn from these calls that work is still going on. Let screens observe which of these operations are in flight, all together or one at a time, starting with the current situation. Failed and abandoned operations must stop counting as running. Existing results, errors and threads stay as they are.

Five methods of this view model start background work: verifyConfirmationCode, resetMasterPassword, unlockDatabaseWithPassword, changePassword and openDatabaseObservable. Each builds a Single, moves it to the private scheduler with subscribeOn, and returns it, in the last case as an Observable. The only signal that work is under way is therefore the subscription itself, and only the code that holds that subscription knows about it. Another view, or a screen rebuilt during the work, has to be told by some other route.

A concrete case is an unlock attempt. Today a subscriber to the Single from unlockDatabaseWithPassword gets one success or one error, and nothing in that chain announces the start or the end to anybody else. With the new behaviour, an observer of the running operations first receives an empty set, then a set holding UNLOCK when the Single is subscribed, then an empty set again after the attempt ends. The subscriber of the Single still gets the same single result.

I want the view model to report this itself, because it builds all five chains and probably outlives the individual screens. The alternative is that every screen sets a flag before subscribing and clears it afterwards. That spreads the bookkeeping over all callers, and each of them would have to remember the error and dispose paths. One private extension on Single, applied in each of the five methods, keeps the rule in one place.

I also considered expressing this through State. That enum describes screen states, and its comment says that the declaration order fixes each ordinal value; a switch map elsewhere in the program is indeed keyed on those ordinals. An operation in flight is also not a screen state, since two operations can overlap while a screen shows only one state. A separate Operation enum leaves State untouched, so comparisons such as the one in ResetMpView against RESET_MP and RESET_MP_CONFIRM are unaffected.

The extension uses doOnSubscribe for the start and doFinally for the end. I choose doFinally over a pair of success and error callbacks because it also runs on dispose, and it runs only once per subscription. A screen that abandons an unlock attempt by disposing it therefore does not leave UNLOCK reported forever. The limit is that a disposed callable may still be finishing on its thread for a moment, so the report describes the subscription rather than the thread. For a progress indicator that is the right meaning.

A plain set of operations is not enough as internal state. The comment on the unlock method says that without cache() each subscriber makes its own attempt, so two attempts can overlap. If the first one to finish removed UNLOCK from a set, the second would run unreported. I therefore keep a list with one entry per subscription. With two overlapping attempts the list goes from empty to one UNLOCK, then two, then one, then empty. Kotlin's minus on a list removes only the first matching element, which is exactly what is needed. Observers see the list as a set with repeats dropped by distinctUntilChanged, so they receive empty, UNLOCK and empty.

The position of the extension relative to cache() matters in verifyConfirmationCode. The call is shared there, and later subscribers receive the stored result without a new verification. If I tracked after cache(), each late subscriber would briefly report VERIFY_CODE although nothing runs. Placed before cache(), the operation is reported once per real call. The method still returns the cached Single, so the dialog that casts it to Single<BlConstants> keeps working. In openDatabaseObservable the extension goes before toObservable() for the same reason, and the observeOn and cache() steps after it stay in place.

Starts and ends come from different threads. Because doOnSubscribe sits after subscribeOn, it fires as soon as the caller subscribes, on the subscribing thread, while the end usually arrives on the background scheduler. Reading the list and publishing its successor must be one atomic step, otherwise two concurrent updates could lose an entry. BehaviorSubject also requires its onNext calls to be serialized. A synchronized block on the subject covers both requirements.

Observers get the values through observeOn with SchedulerHolder.getScheduler(), the same scheduler that openDatabaseObservable already uses for delivery. This keeps the thread choice out of the screens, and normally an observer's code does not run while the monitor is held. The consequence is that the replayed first value is also delivered through that scheduler, so a new observer should not expect it synchronously inside subscribe. The BehaviorSubject starts with an empty list, so there is always a current value to replay while the view model is alive.

When the view model is cleared, I complete the subject in onCleared, next to the handles that are dropped there. A cached verification may still be running at that point, and its end then calls operationFinished on a completed subject. BehaviorSubject ignores onNext after completion and returns null from its value getter, so orEmpty() is needed to keep the late call harmless. Anyone who observes after clearing only gets the completion.

For callers, the additions are two observing methods and the Operation enum. The signatures of the five existing methods do not change, and neither does the item, the error or the scheduler of their results. The end is reported after the result has been handed downstream, so an observer may see the result slightly before the operation leaves the set. I accept this order, because an indicator that disappears too early would be worse. resetMasterPassword gets its own RESET_PASSWORD value, although it goes through the same dbInteractor call as the code check, because the two mean different things to a user.

A test should pin down the sequence empty, UNLOCK, empty for a successful attempt, and the same sequence for an attempt that throws and for one that is disposed. Another should hold two unlock subscriptions open, finish one, and check that UNLOCK is still reported until the second ends. A third should subscribe twice to one verification Single and expect VERIFY_CODE to appear once. Finally, clearing the view model during a verification should complete the observers without an exception.

@@ -12,6 +12,7 @@
 import io.reactivex.Single
 import io.reactivex.internal.operators.observable.ObservableCache
 import io.reactivex.internal.operators.single.SingleCache
+import io.reactivex.subjects.BehaviorSubject
 import unnamed.AccountDeletedListener
 import unnamed.Analytics.Companion.logEvents
 import unnamed.AppSchedulers
@@ -67,6 +68,12 @@
     private val scheduler = AppSchedulers.computation
 
     /**
+     * One entry per subscription in flight, so two unlock attempts at once take two entries.
+     * Guarded by its own monitor, since operations start and finish on different threads.
+     */
+    private val runningOperations = BehaviorSubject.createDefault<List<Operation>>(emptyList())
+
+    /**
      * Drops the state, confirmation-code and migration handles and returns mode and enterMpState
      * to their initial values.
      */
@@ -79,6 +86,8 @@
         migrationSingle = null
         enterMpState = State.NONE
         migrationCache = null
+        // No screen is left to follow the operations, so their stream ends with the view model.
+        synchronized(runningOperations) { runningOperations.onComplete() }
     }
 
     override fun toString(): String {
@@ -102,6 +111,7 @@
     fun verifyConfirmationCode(confirmatinCode: String): Single<*> {
         return dbInteractor.verifyConfirmationCode(confirmatinCode, password)
             .subscribeOn(scheduler)
+            .tracked(Operation.VERIFY_CODE)
             .cache()
     }
 
@@ -110,7 +120,9 @@
      * locally under the new password (no confirmation code is needed then).
      */
     fun resetMasterPassword(password: String): Single<*> =
-        dbInteractor.verifyConfirmationCode("", password).subscribeOn(scheduler)
+        dbInteractor.verifyConfirmationCode("", password)
+            .subscribeOn(scheduler)
+            .tracked(Operation.RESET_PASSWORD)
 
     /**
      * Nothing runs until subscription, and without cache() each subscriber makes its own unlock
@@ -120,12 +132,15 @@
         var interactor: Database = database
         unlockSingle = Single.fromCallable { interactor.unlockWithPassword(pasword) }
             .subscribeOn(scheduler)
+            .tracked(Operation.UNLOCK)
         return unlockSingle!!
     }
 
     /** Changes the master password on the scheduler; true when the change took. */
     fun changePassword(password: String): Single<Boolean> =
-        Single.fromCallable { Database.changePassword(database, password) }.subscribeOn(scheduler)
+        Single.fromCallable { Database.changePassword(database, password) }
+            .subscribeOn(scheduler)
+            .tracked(Operation.CHANGE_PASSWORD)
 
     /**
      * Opens on the scheduler, delivers on SchedulerHolder's scheduler, and cache() replays the
@@ -135,10 +150,59 @@
     fun openDatabaseObservable(): Observable<*> {
         dbStateObservable = Single.fromCallable<Any>(DatabaseCallable(database, 1))
             .subscribeOn(scheduler)
+            .tracked(Operation.OPEN)
             .toObservable()
             .observeOn(SchedulerHolder.getScheduler())
             .cache()
         return dbStateObservable!!
+    }
+
+    /**
+     * The operations in flight, beginning with the current ones for each new observer and
+     * delivered on SchedulerHolder's scheduler. An operation joins the set when its work is
+     * subscribed and leaves it after the work succeeds, fails or is disposed. The stream
+     * completes when the view model is cleared.
+     */
+    fun observeRunningOperations(): Observable<Set<Operation>> =
+        runningOperations
+            .map { it.toSet() }
+            .distinctUntilChanged()
+            .observeOn(SchedulerHolder.getScheduler())
+
+    /** Whether the given operation is in flight, for a screen that shows the progress of it alone. */
+    fun observeRunning(operation: Operation): Observable<Boolean> =
+        observeRunningOperations()
+            .map { operation in it }
+            .distinctUntilChanged()
+
+    /**
+     * Reports each subscription to this Single as a run of the operation. Belongs before any
+     * cache(), so that a replayed result does not count as another run.
+     */
+    private fun <T> Single<T>.tracked(operation: Operation): Single<T> =
+        doOnSubscribe { operationStarted(operation) }
+            .doFinally { operationFinished(operation) }
+
+    private fun operationStarted(operation: Operation) {
+        synchronized(runningOperations) {
+            runningOperations.onNext(runningOperations.value.orEmpty() + operation)
+        }
+    }
+
+    /** Takes out one entry only; the value is null once the view model has been cleared. */
+    private fun operationFinished(operation: Operation) {
+        synchronized(runningOperations) {
+            runningOperations.onNext(runningOperations.value.orEmpty() - operation)
+        }
+    }
+
+    /** The background work that observeRunningOperations reports. */
+    enum class Operation {
+        VERIFY_CODE,
+        RESET_PASSWORD,
+        UNLOCK,
+        CHANGE_PASSWORD,
+        OPEN
     }
 
     /**
